The failed purge details dialog prints the word "null" for the entity or the reason when the selected row has no value for it, while a missing query or complex reads "Unknown". An operator cannot tell whether "null" is real data or a gap. Every missing detail should read "Unknown".

A row with no state table key, or whose state table record no longer exists, is also just a missing query. It should give "Unknown" for the query without being treated as a failed lookup. Genuine lookup errors must still be logged, and details that are present must read as they do today.

The dialog exists to explain one failed purge, so its text has to be trustworthy even when the recorded failure is incomplete. At present the message is put together from four details, and only two of them have a default. The query text goes through isUnknown and the complex through its own conditional, but entityName and errorText are concatenated as they are. In Java, concatenating a null reference yields the four letters "null", and that is what the operator reads.

Take a row with complex "EAST", a query text of "status = DONE", and neither an entity name nor a reason. The present lines give "Query: status = DONE", "To purge entity: null", "Failed for Complex: EAST" and "Reason: null". With the new lines the second and fourth read "To purge entity: Unknown" and "Reason: Unknown", and the other two are identical. A row with all four details gives exactly the same text before and after, because the labels, their order and the line breaks stay put.

The second weakness sits in the callback. It fetches the ArchivePurgeStateTable by archiveStateTableGkey and calls getArchDomainQueryText on whatever comes back. A Hibernate get returns null for an identifier with no record, so if the record has been removed since the failure was written, the callback throws a NullPointerException before it reaches setResult. The header says lookup errors are only logged, so invoke probably turns that exception into a collected message. I would still want to confirm that, since an exception that escaped would keep the dialog from opening at all.

Suppose the key is 42 and record 42 is gone. Under the present lines st is null, the dereference fails, and at best the log says the details cannot be displayed while the dialog opens with "Query: Unknown". Under the new lines the callback ends without setting a result, hasResult is false, and the same "Query: Unknown" appears with no error raised by the callback. A null key is handled the same way, by returning before the fetch, because asking Hibernate for a null identifier is itself probably an error.

I leave the result unset in those cases rather than setting "Unknown" inside the callback. The code after invoke already accepts both an unset result and a null one as a missing query, so the callback only has to report what it found. That keeps the choice of wording in one place, next to the message. The hasError check and its LOGGER.error call stay as they are, so a database failure or any other real exception in the fetch is still logged.

For the wording I prefer one small private helper over two more conditionals beside the existing one for errorComplex. The gap arose because each detail had to remember its own default, and repeating the pattern would leave the next added detail open to the same slip. With orUnknown wrapped around each of the four values, the message shows at a glance that none is left out. The isUnknown flag then has no purpose, and errorComplex no longer needs to be reassigned. I also considered substituting the default where the row is read, but the query text arrives later from the transaction, so that would split the rule in two.

I deliberately treat only null as missing. A blank reason may be what was actually recorded, and it shows as blank today, so changing it would go beyond the problem. The class header also has to change, since it promises "Unknown" only for the query text and the complex, and the comment above the message that admits to printing "null" would become false.

A test should capture the text passed to TextDialog.show and pin three things. A row with null entity name and null reason must show "Unknown" twice and never "null". A row with a null key, and one whose key matches no record, must each show "Query: Unknown" without an error being collected. A complete row must produce the same message as today, character for character.

@@ -1,8 +1,9 @@
 /*
  * Shows a text dialog explaining why one archive purge failed. The entity name, reason, complex
  * and state table key come from the selected row. The domain query text is then loaded from the
- * matching ArchivePurgeStateTable inside a persistence transaction. A missing query text or
- * complex is shown as "Unknown". Lookup errors are only logged, so the dialog still opens.
+ * matching ArchivePurgeStateTable inside a persistence transaction. Any of these details that is
+ * missing is shown as "Unknown". A row without a state table record simply has no query text.
+ * Lookup errors are only logged, so the dialog still opens.
  */
 package com.talbero.argo.presentation.command;
 
@@ -47,25 +48,41 @@
         MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
+                // Without a key, or when the record is gone, there is no query text to show. That is
+                // not a lookup error, so the result is just left unset.
+                if (archiveStateTableGkey == null)
+                    return;
                 ArchivePurgeStateTable st = (ArchivePurgeStateTable)HibernateApi.getInstance().get(ArchivePurgeStateTable.class,archiveStateTableGkey);
-                setResult(st.getArchDomainQueryText());
+                if (st != null)
+                    setResult(st.getArchDomainQueryText());
             }
         });
         if (mc.hasError()) {
             LOGGER.error("Cannot display failed purges details due to : " + mc.getMessages());
         }
-        // A callback that never set a result and one that set null are both treated as unknown.
-        boolean isUnknown = !pt.hasResult() || pt.getResult() == null;
-        String queryText = isUnknown ? "Unknown": pt.getResult();
-        errorComplex = errorComplex == null ? "Unknown" : errorComplex;
+        // A callback that never set a result and one that set null both leave the query text missing.
+        String queryText = pt.hasResult() ? pt.getResult() : null;
 
-        // Only the query text and the complex get the "Unknown" default. A null entity name or
-        // reason prints as "null".
-        String message = "Query: " + queryText + "\n" + "To purge entity: " + entityName+ "\nFailed for Complex: " + errorComplex + "\n" +
-                "Reason: " + errorText +"\n";
+        // Every detail gets the same default, so a gap in the data never prints as "null".
+        String message = "Query: " + orUnknown(queryText) + "\n" +
+                "To purge entity: " + orUnknown(entityName) + "\n" +
+                "Failed for Complex: " + orUnknown(errorComplex) + "\n" +
+                "Reason: " + orUnknown(errorText) + "\n";
         TextDialog.show(FrameworkUiPropertyKeys.PURGING_TITLE, message, true, "Purge Error",false,null);
         return null;
     }
+
+    /**
+     * Gives the text to show for one detail of the failed purge.
+     *
+     * @param inDetail the detail as read from the selected row or the state table
+     * @return the detail itself, or "Unknown" when it is missing
+     */
+    private static String orUnknown(@Nullable String inDetail) {
+        return inDetail == null ? UNKNOWN_DETAIL : inDetail;
+    }
+
+    private static final String UNKNOWN_DETAIL = "Unknown";
     private static final Logger LOGGER = Logger.getLogger(FailedPurgeDetailsFormCommand.class);
 
 }
